When several commands from the RGBWI sheet fall within a few milliseconds of each other, the lamps can end up in the wrong state. A switch command is dropped if a color value follows it at once, and a preset can be overwritten by a slider value chosen before it. During a very fast drag the lamps get nothing until it pauses, and a value picked just before the sheet closes is lost. Switches and presets should always be sent, in the order chosen, and lamps should follow fast drags and end on the last value.

All the switch commands, from turnAllOff to turnColorOff, go through the private update(), and so do the slider colors. That function cancels updateJob and launches a new one, which waits DEBOUNCE_RATE_IN_MILLISECONDS, 5 ms, before it calls send(). The model is that only the newest call matters. It holds for a run of slider values, because each one makes the previous one obsolete. It does not hold once different kinds of command share the same job.

The first consequence is a lost switch. Suppose turnWhiteOff(true) is called at t=0 and a color value arrives at t=3 ms. The second update() cancels the job that holds the switch bytes, so only the color is sent, at about t=8 ms, and the lamps never hear about the white channel. The same happens with turnWhiteOn followed at once by turnColorOn: only the color switch is sent. A user rarely taps that fast, but listeners that react to one another in the sheet could plausibly do it.

The second consequence concerns order. setPreset calls send() directly, without touching updateJob, and its comment admits that a pending slider update can still arrive after the preset. With a slider value at t=0 and a preset at t=2 ms, the preset goes out at t=2 and the older slider value at about t=5. The lamps then show the slider color, while presetRgbwi tells the sheet that the preset is active.

The third is starvation. Every call restarts the full delay, so calls that keep coming less than 5 ms apart postpone the send indefinitely. With calls at t=0, 3, 6, 9 and 12 ms, nothing is sent until about t=17 ms, and then only the value from t=12. For a longer burst at that pace, the lamps stay still the whole time and jump at the end.

The fourth is closing the sheet. The delayed job runs in viewModelScope, and clearing the view model cancels that scope. A value chosen less than 5 ms before that point disappears with its job. The fragment obtains this view model through the viewModel delegate, so it is probably cleared when the sheet goes away for good, which is just when the last choice should stick.

All four come from using one cancellable job both as the timer and as the only holder of the command. I want to separate the two. The newest color that has not been sent lives in a field, pendingColor, as a small PendingColor object with its bytes and its acknowledge flag. updateJob becomes only the timer that decides when that color is sent. Cancelling the timer then no longer destroys the value, and other code can send the value early.

update() now handles only colors. It stores the new value in pendingColor, replacing any older one, and opens a window only if none is active. When the window ends, sendPendingColor() sends whatever is waiting. For the calls at t=0, 3, 6, 9 and 12 ms, the window opened at t=0 sends the value from t=3 at about t=5. The call at t=6 opens the next window, which sends the value from t=9 at about t=11, and the last value goes out at about t=17.

This sends more messages than today during very fast bursts, so I have to consider the load on the mesh. Two windows never overlap, so color sends from the timer are at least 5 ms apart. Calls spaced slightly more than 5 ms apart already produce that rate under the present lines, because each one then gets through. The peak rate from sliders therefore does not rise. I keep the 5 ms figure and rename the constant, because it no longer describes a debounce.

Switches and presets use a new helper, sendImmediately(). It cancels the timer, sends the waiting color if there is one, and then sends its own bytes. For the preset example, the slider value and the preset both go out at t=2 ms, in that order, and nothing is left to fire at t=5. For turnWhiteOff followed by a color, the switch is sent at t=0 and the color at about t=8 ms.

I considered simply discarding the waiting color when a preset arrives, since a preset probably describes a full color. For a switch this would be wrong: a color chosen just before turnWhiteOff should still show on the color channels. One rule for both cases is easier to reason about, and for presets it costs at most one extra message. A general queue of all commands would also keep the order, but it would delay switches without need, when only colors need to be thinned out.

Two results are visible to callers. Switch commands now leave at once instead of after 5 ms, and a rapid on and off pair produces two messages instead of only the second. The final state is still that of the last command. The public functions keep their names, parameters and result types, so the fragment and the binding class need no changes. When one color replaces another, the acknowledge flag of the newer one applies, as it does today.

For closing, I override onCleared() and call sendPendingColor() there. It does not depend on viewModelScope, because send() is an ordinary function and the value sits in a field. If nothing is waiting, it returns without sending. It still has to be checked that dataModelSender accepts a call at that moment. It is injected from outside, so it probably outlives the sheet. A color that waits while no lamp or group is set is still ignored, because send() does nothing without a target.

pendingColor and updateJob need no lock as long as all callers are on the main thread. viewModelScope runs the window there by default, onCleared() is called there, and the public functions are probably called from view listeners. The present updateJob already relies on the same assumption. A cancelled job stops being active immediately, so a color that follows a switch in the same pass opens a fresh window and does not wait for a timer that will never fire.

A test should use a test dispatcher as Main and a fake sender, and should let init() set a target first. It should pin four sequences: a switch followed by a color sends both in that order; a color followed by a preset sends the preset last and nothing afterwards; calls at t=0, 3, 6, 9 and 12 ms yield three sends with the values from t=3, 9 and 12; and clearing the view model inside a window sends the waiting color exactly once.

@@ -21,14 +21,17 @@
 import java.util.Locale
 
 /**
- * Debounce window for update(): a call made less than 5 ms after the previous one cancels it, so
- * only the last value in a burst reaches the lamps.
+ * Length of the window update() opens for the first color of a burst. Colors that arrive while it
+ * is open replace each other, and the newest one is sent when it ends.
  */
-private const val DEBOUNCE_RATE_IN_MILLISECONDS = 5L
+private const val COLOR_WINDOW_IN_MILLISECONDS = 5L
 
 /**
  * Targets either one lamp, a hub zone, or both, as configured by init(), and sends raw Rgbwi
  * command bytes to them through dataModelSender.
+ *
+ * Color values may be skipped when a newer one follows quickly. Switch commands and presets are
+ * never skipped, and all commands leave in the order in which they were given.
  */
 class RgbwiBottomSheetViewModel(
     private val application: Application,
@@ -66,6 +69,20 @@
      */
     private var group: Pair<Int, Int>? = null
 
+    /**
+     * A color command that has been chosen but not sent yet.
+     */
+    private class PendingColor(val rgbwiBytes: ByteArray, val acknowledge: Boolean)
+
+    /**
+     * The newest unsent color, or null when nothing is waiting. Kept apart from updateJob, so that
+     * cancelling the timer does not lose the color. Both are only used on the main thread.
+     */
+    private var pendingColor: PendingColor? = null
+
+    /**
+     * Timer of the current color window; it sends pendingColor when the window ends.
+     */
     private var updateJob: Job? = null
 
     /**
@@ -88,32 +105,32 @@
 
     /**
      * The switch commands below build on an all-zero color, so only the switch encoding produced
-     * by Rgbwi matters; all go through the debounced update().
+     * by Rgbwi matters; all go through sendImmediately(), so a color that follows cannot drop them.
      */
     fun turnAllOff(acknowledge: Boolean) =
-        update(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchAllOffBytes(), acknowledge)
+        sendImmediately(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchAllOffBytes(), acknowledge)
 
     fun turnAllOn(acknowledge: Boolean) =
-        update(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchAllOnBytes(), acknowledge)
+        sendImmediately(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchAllOnBytes(), acknowledge)
 
     fun turnWhiteOn(acknowledge: Boolean) =
-        update(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchWhiteOnBytes(), acknowledge)
+        sendImmediately(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchWhiteOnBytes(), acknowledge)
 
     fun turnWhiteOff(acknowledge: Boolean) =
-        update(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchWhiteOffBytes(), acknowledge)
+        sendImmediately(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchWhiteOffBytes(), acknowledge)
 
     fun turnColorOn(acknowledge: Boolean) =
-        update(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchColorOnBytes(), acknowledge)
+        sendImmediately(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchColorOnBytes(), acknowledge)
 
     fun turnColorOff(acknowledge: Boolean) =
-        update(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchColorOffBytes(), acknowledge)
-
-    /**
-     * Sends immediately with acknowledgement, bypassing the debounce, so a pending slider update
-     * can still arrive after the preset.
+        sendImmediately(Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)).toSwitchColorOffBytes(), acknowledge)
+
+    /**
+     * Sends immediately with acknowledgement. A slider color that is still waiting goes out first,
+     * so it cannot overwrite the preset afterwards.
      */
     fun setPreset(preset: Preset) {
-        send(preset.toByteArray(), true)
+        sendImmediately(preset.toByteArray(), true)
         _presetRgbwi.postValue(preset.toRgbwi())
     }
 
@@ -137,18 +154,39 @@
     }
 
     /**
-     * Example: calls at t=0 and t=3 ms leave only the second job alive, which sends at about t=8
-     * ms.
+     * Takes the color values from updateAll(). Example: calls at t=0, t=3 and t=6 ms send the
+     * second color at about t=5 ms and the third at about t=11 ms.
      */
     private fun update(rgbwiBytes: ByteArray, acknowledge: Boolean) {
-        // Cancel previous job if it's running
+        // A color that is still waiting is outdated now, so the new one takes its place
+        pendingColor = PendingColor(rgbwiBytes, acknowledge)
+
+        // An open window sends the newest color when it ends; restarting it would hold back the
+        // lamps for as long as the burst lasts
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
+            delay(COLOR_WINDOW_IN_MILLISECONDS)
+            sendPendingColor()
+        }
+    }
+
+    /**
+     * Sends a command that must not be skipped, after the color that was chosen before it.
+     */
+    private fun sendImmediately(rgbwiBytes: ByteArray, acknowledge: Boolean) {
         updateJob?.cancel()
-
-        // Create a new job to send data after the debounce delay
-        updateJob = viewModelScope.launch {
-            delay(DEBOUNCE_RATE_IN_MILLISECONDS)
-            send(rgbwiBytes, acknowledge)
-        }
+        sendPendingColor()
+        send(rgbwiBytes, acknowledge)
+    }
+
+    /**
+     * Sends the waiting color at most once, and does nothing when there is none.
+     */
+    private fun sendPendingColor() {
+        val color = pendingColor ?: return
+        pendingColor = null
+        send(color.rgbwiBytes, color.acknowledge)
     }
 
     /**
@@ -210,4 +248,13 @@
             // starts from.
             _rgbwi.postValue(Rgbwi.createGroupRgbwi(lamps.map { it.rgbwi }))
         }
+
+    /**
+     * viewModelScope is cancelled when the view model is cleared, so a color whose window is still
+     * open has to be sent here.
+     */
+    override fun onCleared() {
+        sendPendingColor()
+        super.onCleared()
+    }
 }
